The profile screen always jumps back to the info tab. Someone who is on the achievements or possessions tab and leaves the screen briefly, for example to pick a photo or to answer a call, comes back to the info tab. A rotation or any other recreation of the activity does the same. The screen should instead reopen on the tab that was last selected, and ask again for that tab's data when it returns. The info tab stays the default on a fresh start. The three tab tags are also repeated as bare strings in several places and should be defined once.

Today onResume hard-codes the info tab. It installs the helper as the tab listener, and if the helper's currentTab is already the info entry it posts a ProfileRequestTask itself. It then calls tabHelper.onTabChanged("profileinfo") directly and finishes with setCurrentTabByTag("profileinfo"). Whatever the user picked before the pause is thrown away. The helper object outlives a pause, so it still holds the right currentTab, but onResume never looks at it except to compare it with the info entry.

Take a user who is on the achievements tab, presses home and comes back. In the present lines currentTab is the achievements TabInfo. That is not the info entry, so the first branch posts nothing. The direct onTabChanged("profileinfo") then detaches the achievements fragment, attaches or creates the info fragment and posts a ProfileRequestTask. setCurrentTabByTag("profileinfo") moves the tab host, and the listener call that follows is a no-op because the helper already switched. The user lands on the info tab. A recreation ends the same way, because nothing records which tab was showing.

What I want is simple. On a plain resume, show the tab the helper already has as current and refresh it. On the first resume after a recreation, show the tab saved in the instance state. Fall back to the info tab only when neither exists. The helper already posts the right task when a tab becomes current. The snag is that it does so only inside onTabChanged, and only when the tab actually changes. For the already-current case the present onResume duplicates that knowledge, and only for the info tab. So I pull the tag-to-task choice out of onTabChanged into a small package-private method on the helper, requestTabData. onTabChanged calls it where it used to test the tag inline, and onResume calls it for whatever tab is already current. As before, the info tab posts a ProfileRequestTask, the achievements tab posts a ProfileSendTask and the possession tab posts nothing.

The helper also needs to report which tab is current. TabInfo.tag is package-private and final, so a getCurrentTag method on the helper returns currentTab's tag, or null before the first onTabChanged call. onSaveInstanceState uses it, and so does onResume. I use the helper's state rather than asking the TabHost for its current tag. The helper is what decides which fragment is attached, and the TabHost already points at tab 0 after the tabs are added, before the helper has done anything. On the first resume the TabHost would therefore report the info tab even when a different tab was saved.

The new onResume still installs the listener first. It takes the helper's current tag, or, when that is null, the tag that onCreate restored, which defaults to the info tab. If the helper already has a current tab it calls requestTabData for it. It then calls onTabChanged with the tag and setCurrentTabByTag with the tag. When the tab is already current, onTabChanged does nothing and setCurrentTabByTag does not move the host, so exactly one task goes out. That covers the photo-picker case the old comment describes: after the picker the info tab is current, requestTabData posts a ProfileRequestTask, and nothing else fires. When the helper has no current tab, the direct onTabChanged attaches the fragment and posts its task. Any listener call that setCurrentTabByTag triggers afterwards finds the same TabInfo and stops.

With the new lines, the home-and-back example goes like this. The tag is "profileachieve", currentTab is non-null, and requestTabData posts a ProfileSendTask. onTabChanged("profileachieve") does nothing and the host stays where it is. The user sees the achievements tab with a fresh request for its list. On a first launch currentTab is null and the tag falls back to "profileinfo", so the sequence is the one today's code produces: one ProfileRequestTask from onTabChanged and a no-op from setCurrentTabByTag.

For recreation, onSaveInstanceState stores the helper's current tag under a private key, and only when the helper has one. onCreate reads it back after the three tabs are added, because it checks the saved tag against the helper's map with containsKey before it trusts it. That check matters. If a tag unknown to the map reached onTabChanged, tabInfo would be null, the old fragment would be detached, nothing would be attached and currentTab would be left null. A tag in the map is always safe. The key is private to this activity and lives only in the instance-state bundle, so nothing stored on a server or on disk depends on it.

In a restored instance the fragment manager brings back the fragments under their tags, and addTab finds them and detaches them, as it does today. The direct onTabChanged in onResume then re-attaches the saved tab's fragment instead of creating a second one. The TabHost itself may or may not put its own current tab back before onResume. The listener is not installed until onResume, so any such restore posts nothing, and the direct call handles the switch either way.

The tags appear as literals in onCreate, in onTabChanged and in onResume. Restoring a saved tag adds one more comparison against them. Three private static constants, TAB_INFO, TAB_ASSET and TAB_ACHIEVE, keep them in one place, and the static nested helper can read them. Their values stay exactly "profileinfo", "playerPossession" and "profileachieve". They are fragment tags, and fragments the manager restores are found by those strings, so they must not change. The updaters look tabs up through the spec getters and the live map, and they keep working because the specs still carry the same tags.

onCreate builds three tab specs with copy-pasted code: new spec, title string, inflated custom_tab, title text, indicator, addTab. Each copy has the tag as a literal, so I fold them into one private addProfileTab method. It takes the inflater, the tag, the title resource and the fragment class, and returns the spec. The three fields infoTabSpec, assetTabSpec and achieveTabSpec are still assigned from it, so onRoomInfo and the static getters that AchieveListUpdater and RoomListUpdater use get the same specs as before. The tabs are still added in the order info, possession, achievements, at indexes 0, 1 and 2.

One case needs care. Restoring onto the possession tab posts no task, because that tab never posts one when it is selected, then or now. Its content probably arrives through onRoomList after some other request. LoadedUpdater posts a ProfileRequestTask when loading finishes, which likely covers it. I still have to check that a possession tab restored first, without the info tab ever having been opened, gets filled. onRoomInfo keeps returning early when the info fragment is null, which can now happen more often if the user never opens the info tab. That is harmless, because opening it later posts a fresh request.

Several comments become false and have to be mended: the class header, the note on currentTab about onResume comparing it with the info entry, the comment on onTabChanged's inline tag test, and the onResume comments about forcing the info tab. onTabChanged's note that an already-current tab posts nothing, "which is why onResume posts one itself", stays true. onSaveInstanceState calls super first. BaseActivity probably does not make it final, but that still has to be checked.

A test should pin down four things. A pause and resume on the achievements tab keeps that tab and posts exactly one ProfileSendTask. A pause and resume on the info tab posts exactly one ProfileRequestTask. A recreation with "playerPossession" saved attaches the possession fragment and posts nothing. A saved bundle holding a tag outside the map falls back to the info tab.

@@ -6,7 +6,9 @@
  * posts ProfileRequestTask, and selecting the achievements tab posts ProfileSendTask. Replies come
  * in through the RoomListener callbacks, which hide the progress indicator and pass the data to
  * updater runnables on the UI thread. onCreate must build the helper and its tabs before onResume
- * installs it as the tab listener.
+ * installs it as the tab listener. The selected tab survives a pause and a recreation of the
+ * activity: onResume shows it again and asks again for its data, instead of always going back to
+ * the info tab.
  */
 package talmelin.gamehd;
 
@@ -53,6 +55,27 @@
     private TabHost.TabSpec achieveTabSpec;
 
     /**
+     * Tab tags, used as keys of the helper's map, as fragment tags and to pick the request task in
+     * the helper. Fragments kept by the fragment manager are found again by these exact strings.
+     */
+    private static final String TAB_INFO = "profileinfo";
+
+    private static final String TAB_ASSET = "playerPossession";
+
+    private static final String TAB_ACHIEVE = "profileachieve";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab's tag.
+     */
+    private static final String STATE_CURRENT_TAB = "ProfileCurrentTab";
+
+    /**
+     * The tab to show on the first onResume: the tab saved before a recreation, or the info tab.
+     * Later resumes use the helper's current tab instead.
+     */
+    private String restoredTabTag = TAB_INFO;
+
+    /**
      * Keeps a tag-to-TabInfo map and swaps fragments so that at most one tab's fragment is
      * attached at a time.
      */
@@ -65,8 +88,8 @@
         final TabHost tabHost;
         private final int contentId;
         /**
-         * Stays null until the first onTabChanged call. onResume compares it with the info tab's
-         * entry.
+         * Stays null until the first onTabChanged call. onResume reads it to find the tab to show
+         * again and to refresh.
          */
         FragmentTabHelper.TabInfo currentTab;
         private final ProfileActivity activity;
@@ -74,6 +97,13 @@
 
         public static String getPlayerName(FragmentTabHelper helper) {
             return helper.playerName;
+        }
+
+        /**
+         * Returns the tag of the tab shown now, or null before the first onTabChanged call.
+         */
+        final String getCurrentTag() {
+            return this.currentTab == null ? null : this.currentTab.tag;
         }
 
         /**
@@ -133,13 +163,20 @@
                 // Runs the commit now, so the new fragment is in place before either task is
                 // posted.
                 activity.getSupportFragmentManager().executePendingTransactions();
-                // These tags must match those set in onCreate. The "playerPossession" tab posts no
-                // task.
-                if (paramString.equals("profileinfo")) {
-                    activity.post(new ProfileRequestTask(this));
-                } else if (paramString.equals("profileachieve")) {
-                    activity.post(new ProfileSendTask(this));
-                }
+                requestTabData(paramString);
+            }
+        }
+
+        /**
+         * Posts the task that loads the given tab's data: ProfileRequestTask for the info tab and
+         * ProfileSendTask for the achievements tab. The possession tab posts no task, and neither
+         * does a tag that is not one of the three tabs.
+         */
+        final void requestTabData(String tag) {
+            if (TAB_INFO.equals(tag)) {
+                this.activity.post(new ProfileRequestTask(this));
+            } else if (TAB_ACHIEVE.equals(tag)) {
+                this.activity.post(new ProfileSendTask(this));
             }
         }
 
@@ -226,39 +263,36 @@
         }
         this.tabHelper = new FragmentTabHelper(this, this.tabHost, playerName);
 
-        // The tags "profileinfo", "playerPossession" and "profileachieve" are the keys used by the
-        // helper's map and by onTabChanged.
-        TabHost.TabSpec spec = this.tabHost.newTabSpec("profileinfo");
-        String tit = ((Activity) this).getResources().getString(R.string.profile_info);
+        // Tabs are added in order, so they sit at indexes 0, 1 and 2. The info spec is kept for
+        // onRoomInfo, the other two for the static getters.
         LayoutInflater layoutInflater = LayoutInflater.from(((Activity) this));
-        // Each tab gets its own inflated custom_tab view as its indicator, with the title set in
-        // tabTitleText.
+        this.infoTabSpec = addProfileTab(layoutInflater, TAB_INFO, R.string.profile_info, ProfileInfoFragment.class);
+        this.assetTabSpec = addProfileTab(layoutInflater, TAB_ASSET, R.string.profile_asset, PlayerAssetFragment.class);
+        this.achieveTabSpec = addProfileTab(layoutInflater, TAB_ACHIEVE, R.string.profile_achievement, ProfileAchieveFragment.class);
+
+        // After a recreation the tab that was selected is shown again, provided its tag is one of
+        // the three tabs; anything else leaves the info tab as the one to show.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null && this.tabHelper.tabs.containsKey(savedTag)) {
+                this.restoredTabTag = savedTag;
+            }
+        }
+    }
+
+    /**
+     * Builds a tab whose indicator is its own inflated custom_tab view, with the title set in
+     * tabTitleText, and hands it to the helper together with the fragment class it shows.
+     */
+    private TabHost.TabSpec addProfileTab(LayoutInflater layoutInflater, String tag, int titleId, Class<?> fragmentClass) {
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tag);
+        String tit = ((Activity) this).getResources().getString(titleId);
         View v = layoutInflater.inflate(R.layout.custom_tab, null, false);
         TextView tv = (TextView) v.findViewById(R.id.tabTitleText);
         tv.setText(tit);
         spec.setIndicator(v);
-
-        this.infoTabSpec = spec;
-        // Tabs are added in order, so they sit at indexes 0, 1 and 2.
-        this.tabHelper.addTab(spec, ProfileInfoFragment.class);
-
-        spec = this.tabHost.newTabSpec("playerPossession");
-        tit = ((Activity) this).getResources().getString(R.string.profile_asset);
-        v = layoutInflater.inflate(R.layout.custom_tab, null, false);
-        tv = (TextView) v.findViewById(R.id.tabTitleText);
-        tv.setText(tit);
-        spec.setIndicator(v);
-        this.assetTabSpec = spec;
-        this.tabHelper.addTab(spec, PlayerAssetFragment.class);
-
-        spec = this.tabHost.newTabSpec("profileachieve");
-        tit = ((Activity) this).getResources().getString(R.string.profile_achievement);
-        v = layoutInflater.inflate(R.layout.custom_tab, null, false);
-        tv = (TextView) v.findViewById(R.id.tabTitleText);
-        tv.setText(tit);
-        spec.setIndicator(v);
-        this.achieveTabSpec = spec;
-        this.tabHelper.addTab(spec, ProfileAchieveFragment.class);
+        this.tabHelper.addTab(spec, fragmentClass);
+        return spec;
     }
 
     /**
@@ -273,16 +307,32 @@
         // The listener is installed here rather than in onCreate, so adding the tabs there
         // triggers no request tasks.
         this.tabHost.setOnTabChangedListener(this.tabHelper);
-        // Forces the info tab on every resume. It is a no-op when the info fragment is already
-        // current, so the profile is then asked for again here (a new photo after the picker).
-        if (this.tabHelper.currentTab == this.tabHelper.tabs.get("profileinfo")) {
-            post(new ProfileRequestTask(this.tabHelper));
-        }
-        // Calling the helper directly covers the case where the tab host already shows the info
-        // tab and would report no change. When the tab host does report a change, the helper finds
+        // The tab the user left is shown again. On the first resume that is the tab restored in
+        // onCreate, which is the info tab unless a recreation saved another one.
+        String tag = this.tabHelper.getCurrentTag();
+        if (tag == null) {
+            tag = this.restoredTabTag;
+        }
+        // When the tab is already current, onTabChanged is a no-op, so its data is asked for again
+        // here (for instance a new photo after the picker on the info tab).
+        if (this.tabHelper.currentTab != null) {
+            this.tabHelper.requestTabData(tag);
+        }
+        // Calling the helper directly covers the case where the tab host already shows the tab
+        // and would report no change. When the tab host does report a change, the helper finds
         // the same TabInfo and does nothing.
-        this.tabHelper.onTabChanged("profileinfo");
-        this.tabHost.setCurrentTabByTag("profileinfo");
+        this.tabHelper.onTabChanged(tag);
+        this.tabHost.setCurrentTabByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is saved; without one, onCreate keeps the info tab.
+        String tag = this.tabHelper.getCurrentTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
     }
 
     public static TabHost.TabSpec getAssetTabSpec(ProfileActivity pActivity) {
